Creating a JMS message listener is hard to follow. One method body holds a try block nested inside another: the inner one silently ignores failures to start the connection alias, while the outer one logs failures to create the listener. The queue-or-topic choice sits in the middle, and the comment about stopping an existing listener appears twice. Unregistering also looks up the same id three times. Please simplify this so that each step and its failure handling can be read on its own. Results, log messages, ignored failures and public method signatures must all stay as they are today.

The listener creation method does four things in a row. It drops any listener already held for the id, starts the connection alias, creates a queue or a topic on the session, and then builds, registers and starts a new handler. Each step is small, but they share one body with two try blocks, one directly inside the other, and the reader has to match braces to learn which failure goes where.

The two failure policies are the real reason to tidy this up. A failure to start the alias is deliberately swallowed, because an alias that is already running must not stop listener creation. A failure to create the queue or topic is logged and ends the attempt before a handler is registered. Those are opposite decisions, and today they are told apart only by nesting depth and a few comments. Someone adding a line to the inner block could easily have its errors vanish without noticing.

I want the ignored failure to live in a private method whose whole job is to start the alias and ignore what goes wrong. It can then be called before the remaining try block instead of inside it. That move is safe because the inner catch already takes every Exception, so nothing it handles ever reaches the outer catch. An Error passes through both catches today and will still reach the caller. The alias is still started after the old listener is dropped and before the session is touched.

The queue-or-topic choice gets its own private method as well. It has to stay inside the try block, since its failures must still be logged and must still prevent registration. The session calls throw JMSException, so I declare exactly that on the new method and import it, which says more than a bare Exception would. The comment explaining what happens on failure stays at the call, next to the catch it talks about, and the rule for choosing between queue and topic is described on the method that applies it.

Two inputs make the choice concrete. With source type "QUEUE" and source name "orders", the present code ignores case and calls createQueue with "orders"; the new method makes the same comparison and the same call. With source type "topic" and the same name, the comparison fails and createTopic receives "orders", before and after. Any other non-null type also ends up as a topic, and I keep that fallback, because rejecting unknown types would be a change in behaviour and not a simplification. A null source type throws inside the outer try today and still will, so it is still logged.

I considered pulling the handler's setters into a helper too, but I leave them where they are. The handler goes into the map before it is configured and started, and the comment there explains that unregistering can then reach it right away. A helper that returned a fully configured handler would tempt someone to register it last, which alters that order. One that only ran the setters would need a long parameter list and would gain little. Joining the handler's declaration with its construction is enough there.

Unregistering has a smaller awkwardness of the same sort. It asks the map whether the id is present, fetches the handler, clears its running flag and then removes the id, which is three lookups for one question. Map.remove already returns the value it removes, so a single call followed by a null check covers it. The null check is equivalent to the presence check because creation only ever stores a freshly constructed handler; I see no way for a null value to get into the map from there.

Take the id "a1" with a handler registered. Today containsKey answers true, get returns the handler, its running state becomes false and the entry goes. Afterwards remove returns that handler, the entry is already gone, and its running state becomes false. For an id "b2" that was never registered, containsKey answers false today and nothing happens; the new code gets null from remove and also does nothing. The only internal difference is that the entry leaves the map just before the flag is cleared instead of just after. The setter is probably a plain assignment, so in sequential use the end state is the same. I am not trying to make the class safe for concurrent callers here, and the shorter sequence does not claim to do that.

Nothing changes for callers. The deployment handler calls the creation method through the shared instance and unregisters listeners by id in two places, and both public signatures stay put. Creation still returns true even when it fails, with the error only logged, and the message text is untouched. That return value is questionable, but changing it would alter what callers get, so it belongs in a separate discussion.

One small thing needs care when code moves between methods: a deprecation suppression on one method does not cover another. I put one on the method that starts the alias, so that if the compiler treats that call as deprecated, the move does not bring up a new warning. The comment about stopping an existing listener is reduced to one short line at the call, because the public method already carries the longer wording.

Tests should pin the behaviour that a careless version of this refactor would break. An alias whose start throws must still lead to a registered listener. A session whose createQueue throws a JMSException must leave no listener for the id, while creation still returns true. A mixed-case "Queue" must produce a queue and "topic" a topic. Creating twice for one id must clear the running state of the first handler, and unregistering an unknown id must be harmless. The alias start goes through a static accessor, so the first case probably needs a static mocking tool or a server environment.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.JMSException;
 import javax.jms.Session;
 
 /**
@@ -51,32 +52,15 @@
 			EnableJmsOrAmqpMediator.EnableJmsOrAmqpConfiguration enableJmsOrAmqpConfiguration, String id,
 			String selector, Session session, String apiId) {
 
-		// This method will check if already listener exists for the given id.
-		// If exists, unregister the listener else do nothing
+		// Stop and drop any listener already registered for this id
 		unregisterListenerIfExists(id);
+		startConnectionAlias(connectionAlias);
 		try {
-
-			try {
-
-				// Start failures are ignored, so an alias that is already started does not stop
-				// listener creation.
-				JMSSubsystem.getInstance().getRuntimeConfiguration().startConnectionAlias(connectionAlias);
-
-			} catch (Exception e) {
-				// failures to start the connection alias are ignored
-			}
-			// Create the queue or topic named by the configuration
-			if (enableJmsOrAmqpConfiguration.getSourceType().equalsIgnoreCase("queue")) {
-				// If the queue or topic cannot be created, the catch below only logs the error,
-				// and no listener is registered.
-				session.createQueue(enableJmsOrAmqpConfiguration.getSourceName());
-			} else {
-				session.createTopic(enableJmsOrAmqpConfiguration.getSourceName());
-			}
+			// If the queue or topic cannot be created, the catch below only logs the error,
+			// and no listener is registered.
+			createQueueOrTopic(session, enableJmsOrAmqpConfiguration);
 			// Register the listener for this id and start its thread
-			JMSMessageListenerHandler listener;
-
-			listener = new JMSMessageListenerHandler();
+			JMSMessageListenerHandler listener = new JMSMessageListenerHandler();
 			// The listener is registered before its thread starts, so unregisterListenerIfExists
 			// can reach it right away.
 			listenersMap.put(id, listener);
@@ -87,9 +71,7 @@
 			listener.setSelector(selector);
 			listener.setConnectionAlias(connectionAlias.getName());
 			new Thread(listener).start();
-		}
-
-		catch (Exception e) {
+		} catch (Exception e) {
 			logger.errorString(
 					"JMSListenerIntializer::createListenerUsingSelector: Unable to create listener" + e.getMessage());
 		}
@@ -98,15 +80,41 @@
 
 	}
 
+	/**
+	 * Starts the connection alias. Failures are ignored, so an alias that is already
+	 * started does not stop listener creation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startConnectionAlias(ConnectionAlias connectionAlias) {
+		try {
+			JMSSubsystem.getInstance().getRuntimeConfiguration().startConnectionAlias(connectionAlias);
+		} catch (Exception e) {
+			// failures to start the connection alias are ignored
+		}
+	}
+
+	/**
+	 * Creates the queue or topic named by the configuration: a queue when the source
+	 * type is "queue", ignoring case, and a topic for every other source type.
+	 */
+	private void createQueueOrTopic(Session session,
+			EnableJmsOrAmqpMediator.EnableJmsOrAmqpConfiguration enableJmsOrAmqpConfiguration)
+			throws JMSException {
+		if (enableJmsOrAmqpConfiguration.getSourceType().equalsIgnoreCase("queue")) {
+			session.createQueue(enableJmsOrAmqpConfiguration.getSourceName());
+		} else {
+			session.createTopic(enableJmsOrAmqpConfiguration.getSourceName());
+		}
+	}
+
 	// This method will check if already listener exists for the given id.
 	// If exists, unregister the listener else do nothing
 	public void unregisterListenerIfExists(String id) {
 		// Clears only the running flag and drops the entry; the listener's thread is not joined
 		// here.
-		if (listenersMap.containsKey(id)) {
-			JMSMessageListenerHandler listener = listenersMap.get(id);
+		JMSMessageListenerHandler listener = listenersMap.remove(id);
+		if (listener != null) {
 			listener.setListenerRunningState(false);
-			listenersMap.remove(id);
 		}
 	}
 }
